The cart tests say that the debug menu's price limit holds in debug builds only, yet they only exercise a debuggable app. If the limit started to stop checkout in release builds, no test here would notice, and real customers could be kept from paying. Please cover an over-limit cart in a non-debuggable app too: it should carry no limit warning and should reach checkout.

The over-limit test prepares everything inline. It switches on FLAG_DEBUGGABLE in the application info, stores 0.5 under debug_cart_limit_price and adds two prints at 0.39 each. Its comment states that the debug menu's cart limits hold in debug builds only, but the setup only ever produces the debuggable half of that rule. The other half is a claim in a comment with no assertion behind it. The class's KDoc goes further and says, without any condition, that a cart over its limit doesn't reach checkout.

The case I want differs from the existing one in a single respect, the debuggable flag. I therefore move the setup into a helper, addPrintsOverThePriceLimit, with a debuggable parameter, and both tests call it. Copying the setup into a second test would be shorter to write, but the limit and the prints could then drift apart. If that happened, the release case might pass merely because its cart had become cheap enough. With shared setup, the flag is the only possible reason for a different outcome.

In the release case the helper has to clear the flag, not just leave it alone. Whether Robolectric starts the app as debuggable probably depends on the manifest it loads, so relying on the default would make the test's meaning depend on the build setup. With debuggable = true the helper computes flags or FLAG_DEBUGGABLE, exactly as the inline code does now. With false it computes flags and FLAG_DEBUGGABLE.inv(), which removes that one bit and keeps all the others.

Take the same cart in both cases: two prints, 0.78 in total, against a limit of 0.5. Today only the debuggable app is set up, and the test expects the message "Your cart can't exceed $1". After the change that case has the same flag, limit and prints as before. With debuggable = false, the new test expects cartLimitPriceWarning to be false and the next started activity to be CheckoutActivity. If the production code lost its debug-build condition, the 0.78 cart would probably carry the warning again and the new test would fail, whereas the debuggable case would keep passing.

The new test should also pin down that both prints are in the content before it looks at the warning. One print costs 0.39, which is under 0.5, so a half-filled cart would show no warning for the wrong reason. I read nextStartedActivity with a safe call, so that a checkout that never starts fails as a comparison with the expected class name and not as a null pointer exception. The KDoc needs the words "in a debug build", because the new test contradicts its present wording, and assertFalse needs an import. I still have to check that the app's launch does nothing different in a non-debuggable app that would get in the way of opening the cart tab.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import storage.keyvalue.KeyValueStorage
 
-/** The cart screen's item menu (Duplicate, a size from the mini-catalog) and its checkout, which a cart over its price limit doesn't reach. */
+/** The cart screen's item menu (Duplicate, a size from the mini-catalog) and its checkout, which a cart over its price limit doesn't reach in a debug build. */
 @OptIn(ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
 class CartItemMenuTest {
@@ -102,12 +103,7 @@
 
     @Test
     fun checkoutOverThePriceLimitStaysInTheCartWithTheLimitsMessage() {
-        val koin = GlobalContext.get()
-        // The debug menu's cart limits hold in debug builds only.
-        koin.get<Context>().applicationInfo.flags = koin.get<Context>().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // Two prints at 0.39 make 0.78, over this 0.5 limit, so Content carries the warning.
-        koin.get<KeyValueStorage>().put("debug_cart_limit_price", 0.5, Double::class)
-        runBlocking { koin.get<CartManager>().addItem(screen.print("a")); koin.get<CartManager>().addItem(screen.print("b")) }
+        addPrintsOverThePriceLimit(debuggable = true)
         val (activity, fragment) = openCart()
         val viewModel = fragment.getViewModel<CartViewModel>()
         val content = waitForContent(viewModel)
@@ -120,6 +116,34 @@
         // Up to 20 looper runs, sleeping 20 ms only while no snackbar is showing yet.
         repeat(20) { ShadowLooper.idleMainLooper(); if (snackbar.hostState.currentSnackbarData == null) Thread.sleep(20) }
         assertEquals("Your cart can't exceed $1", snackbar.hostState.currentSnackbarData?.visuals?.message)
+    }
+
+    @Test
+    fun checkoutOverThePriceLimitOpensWhenTheAppIsNotDebuggable() {
+        addPrintsOverThePriceLimit(debuggable = false)
+        val (activity, fragment) = openCart()
+        val viewModel = fragment.getViewModel<CartViewModel>()
+        val content = waitForContent(viewModel)
+        // One print alone would be under the limit, so both have to be there.
+        assertEquals(2, content.items.count())
+        assertFalse(content.cartLimitPriceWarning)
+
+        fragment.onCartAction(CartAction.Checkout(content), viewModel, SnackbarController())
+        assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Stores a price limit as the debug menu does and fills the cart past it. The debug menu's cart
+     * limits hold in debug builds only, so [debuggable] decides whether this one applies.
+     */
+    private fun addPrintsOverThePriceLimit(debuggable: Boolean) {
+        val koin = GlobalContext.get()
+        val appInfo = koin.get<Context>().applicationInfo
+        val debugFlag = ApplicationInfo.FLAG_DEBUGGABLE
+        appInfo.flags = if (debuggable) appInfo.flags or debugFlag else appInfo.flags and debugFlag.inv()
+        // Two prints at 0.39 make 0.78, over this 0.5 limit.
+        koin.get<KeyValueStorage>().put("debug_cart_limit_price", 0.5, Double::class)
+        runBlocking { koin.get<CartManager>().addItem(screen.print("a")); koin.get<CartManager>().addItem(screen.print("b")) }
     }
 
     private fun openCart(): Pair<MainActivity, CartFragment> {
